One bad entry in the config rankings response spoils more than itself. An entry whose score cannot be read makes the whole response fail, so every other fresh score and the reported ASN are lost. An entry with no score is stored as 0, as if it had been measured. Bad entries should be ignored individually, and a route without a score should stay unranked. A list with no readable entry should still leave earlier rankings alone.

`parseRankings` decodes the body in one step into `RankingsResponse`, whose `rankings` field is a `List<RankingEntry>`. Typed decoding is all or nothing, so one entry with a value that does not fit `Int` throws for the entire response. According to the header comment, a parse failure leaves the previous map in place, so one bad element holds back all the new scores. The second fault is quieter: `scoreKbps` defaults to 0, so an entry that omits `score_kbps` still passes the blank-key filter and goes into the map as a real score of 0. The value of `rankFor` ends up in `ispRankKbps`, where 0 probably reads as a very slow route instead of an unknown one.

Take a response with `available` true and two entries, a with 300 and b with 512.5. Today b makes the decode throw and a is lost with it; afterwards the result is a:300. If b simply has no score, today's result is a:300 and b:0, whereas the new result is a:300 alone.

I want the outer response to stay typed and each entry to be decoded separately, so `rankings` becomes a list of `JsonElement` and a small helper turns each element into a `RankingEntry` or null. Making the score nullable on its own would fix the false 0, but a fractional score or an element that is not an object would still sink the list. Filtering out zeros afterwards would be wrong too, because a score of 0 that the server actually sends is legitimate and has to survive. `parseAsn` decodes the same `RankingsResponse`, so it also stops failing on account of a bad entry, and the ASN can be passed on together with the good scores.

Skipping entries opens one trap. If the list is not empty and none of its elements decodes, a plain skip would return an empty map, and that would wipe rankings that survive today. I therefore make that case throw through `require`, which keeps it a parse failure. A genuinely empty list still gives an empty map, and so does an unavailable response. A list of well-formed entries that all lack scores also gives an empty map, which is right because the server is then naming routes without ranking any of them.

For duplicate keys the last entry still wins, but only among entries that have a score: a:100 followed by a without a score now stays at 100, where today it becomes 0. The header comment needs rewording, since a failure in one entry no longer blocks the whole update. Tests should pin down the fractional score beside a good one, the missing score, an explicit 0, the duplicate case, the ASN surviving a bad entry, and the throw when no entry decodes.

@@ -1,8 +1,10 @@
 /*
  * Fetches route rankings over HTTP, decodes the JSON into a map from route key to score and caches
  * it for lookups. refresh runs fetch on the IO dispatcher, then parseRankings, and only after a
- * successful parse replaces the cached map and passes the decoded ASN to NetworkIdentity. Any
- * failure while connecting, reading or parsing leaves the previous map in place.
+ * successful parse replaces the cached map and passes the decoded ASN to NetworkIdentity. A ranking
+ * entry that cannot be decoded is skipped on its own. Any failure while connecting, reading or
+ * parsing the body as a whole leaves the previous map in place, and so does a list in which no
+ * entry can be decoded.
  */
 package com.veldario.vpn.core.config
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 
 /**
  * Holds per-route rankings fetched from the config-rankings endpoint and
@@ -82,12 +85,24 @@
         // When available is false the empty map still replaces the cache in refresh, which clears
         // all earlier rankings.
         if (!resp.available) return emptyMap()
-        // With duplicate route keys, associate keeps the last entry, so keys a:100 and then a:300
-        // give a:300.
-        return resp.rankings
-            .filter { it.routeKey.isNotBlank() }
-            .associate { it.routeKey to it.scoreKbps }
+        val entries = resp.rankings.mapNotNull { decodeEntry(it) }
+        // A list without a single decodable entry counts as a parse failure. An empty map here
+        // would clear the earlier rankings.
+        require(entries.isNotEmpty() || resp.rankings.isEmpty()) { "no decodable ranking entry" }
+        val ranks = mutableMapOf<String, Int>()
+        for (entry in entries) {
+            // An entry without a score leaves its route unranked.
+            val score = entry.scoreKbps ?: continue
+            // With duplicate route keys the last scored entry wins, so keys a:100 and then a:300
+            // give a:300.
+            if (entry.routeKey.isNotBlank()) ranks[entry.routeKey] = score
+        }
+        return ranks
     }
+
+    /** Decodes one ranking entry (null = malformed). */
+    private fun decodeEntry(element: JsonElement): RankingEntry? =
+        runCatching { json.decodeFromJsonElement(RankingEntry.serializer(), element) }.getOrNull()
 
     /**
      * ignoreUnknownKeys lets responses carry extra fields without failing to decode.
@@ -98,12 +113,13 @@
     private data class RankingsResponse(
         val available: Boolean = false,
         val asn: Int? = null,
-        val rankings: List<RankingEntry> = emptyList(),
+        // Raw elements, so that one malformed entry does not fail the whole response.
+        val rankings: List<JsonElement> = emptyList(),
     )
 
     @Serializable
     private data class RankingEntry(
         @SerialName("route_key") val routeKey: String = "",
-        @SerialName("score_kbps") val scoreKbps: Int = 0,
+        @SerialName("score_kbps") val scoreKbps: Int? = null,
     )
 }
